Two ContentDirectory actions can still throw out of the handler instead of returning an error, although the class is meant to report failures on the returned OperationResult. In X_SetBookmark, nothing guards the container lookup, the object lookup or the bookmark storage, so any exception escapes the action. In Browse, a missing BrowseFlag fails before the guarded section, and so does a failure while resetting playback state. Renderers should always get a proper UPnP error response (no-such-object or action-failed for bookmarks), and a playback-state hiccup should not stop a browse.

The class header promises that failures become predefined errors on the returned OperationResult rather than being thrown. Browse and Search mostly keep that promise. Each wraps its real work in a try with specific catches first and a catch Exception last, and the last one sets ACTION_FAILED. X_SetBookmark does not keep it. Its only try block is the narrow one around progress reporting, which logs "Couldn't update playback state on bookmark". Everything before that runs unguarded: Definition.instance().getContainer(objectID), container.retrieveDirectoryObject(...), MediaService.setMediaItemBookmark(...) and engine.clearAllCacheRegions(). If any of them throws, the exception leaves the action. The SOAP dispatcher probably turns that into some generic fault, but the class itself never decides which error the renderer sees.

Browse has a smaller version of the same gap. Before its try it runs browseFlag.equals("BrowseDirectChildren"), and with a null BrowseFlag that throws a NullPointerException. It also calls PlaybackEventsManager.instance().allResourceStopped(client) there, and any exception from that call escapes as well. Search needs no change, because everything that can fail after the log line and the user lookup already sits inside its try.

For X_SetBookmark I wrap the whole lookup-and-store section, from the container lookup to the end of the progress block, in one try inside the renderer-present branch. The catch goes at the end of that branch. The missing-renderer path stays outside and stays a silent success, so its comment is still true. The early return for a null container stays as it is inside the try, with the same log text and the same CON_MAN_NO_SUCH_OBJECT error. The inner try around progress reporting stays nested, with its log message and its "only logged" behaviour unchanged.

In the new catch I would like to map errors the way Browse does: a missing object gives CON_MAN_NO_SUCH_OBJECT and anything else gives ACTION_FAILED. I cannot simply add a catch clause for ObjectNotFoundException, though. X_SetBookmark compiles today with no throws clause, so either that exception is unchecked, or nothing in this section throws it. If it is checked and never thrown here, a dedicated catch clause would not compile. So I catch Exception once and test e instanceof ObjectNotFoundException inside it. That compiles either way. The no-such-object branch logs the same "Object with id %s doesn't exist" text as the null-container path. The other branch logs in the same format as Browse, naming the object id and the exception message and passing the exception, and then sets ACTION_FAILED.

I also considered moving the guard into the container and object lookups only, and leaving the bookmark storage unguarded. I rejected that. A failure in MediaService.setMediaItemBookmark is the case a renderer most needs to hear about, because it means the position was not saved, and reporting success would be wrong.

One edge case comes from guarding everything together. setMediaItemBookmark can succeed and clearAllCacheRegions can then throw. The renderer then gets ACTION_FAILED although the bookmark is stored. I accept this. The action did not finish its work, and a renderer that retries simply stores the position again, which is harmless.

Take an example. X_SetBookmark arrives with a known renderer, PosSecond 125 and an ObjectID that resolves to a local item, and the storage layer throws a runtime exception. Today the exception propagates out of X_SetBookmark and the class sets no error. After the change the warning is logged, the result carries ACTION_FAILED, and the progress report is skipped, because it comes after the storage call in the same try. If the storage call succeeds, nothing changes: position 115 is stored and 135 is reported as progress, as the existing comments describe.

Now the case where the object lookup itself fails with ObjectNotFoundException for an id like "nonexistent". Today that also escapes. After the change the result carries CON_MAN_NO_SUCH_OBJECT, which is the same error a missing container already produces. A renderer therefore sees one consistent answer for "this id does not exist", whichever lookup fails.

For Browse I turn the comparison around to "BrowseDirectChildren".equals(browseFlag). A null flag then simply fails to match. It no longer touches playback state, and it reaches engine.browse like any other value. The engine probably rejects it with InvalidBrowseFlagException, which becomes INVALID_ARGS. If it fails in some other way, the catch Exception turns it into ACTION_FAILED. Either way the result carries the error. Today the same request throws a NullPointerException before the try is even reached.

I considered moving the playback reset inside the existing try, so that its failure would also become ACTION_FAILED. I prefer a local try with a catch Exception that only logs. The reset is bookkeeping: it marks all of this client's playback stopped because a new listing starts. Failing the listing because of it would punish the user for a side concern. This also matches how X_SetBookmark already treats a failed progress update. I log it as a warning with the exception, in the same style as "Couldn't update playback state on bookmark".

The comment above the condition, about a direct-children browse from index 0 resetting playback, stays accurate. The comment on the error order and catch placement below it is untouched and still true. I add a short note that a null flag is passed on to the engine. I also extend the reset comment to say why a failure there is only logged.

The class header sentence about failures needs adjusting so it stays true. It should state that Browse, Search and X_SetBookmark all record failures as predefined errors rather than throwing. It should also state that a failed playback-state update, either the browse reset or the bookmark progress report, is only logged. Nothing else in the header changes.

Callers elsewhere only construct the service and call incrementUpdateID. Neither is touched, so they compile and behave as before. No action signature, SOAP parameter name, output parameter or state variable changes. Successful browses, searches and bookmarks produce exactly the same results.

A test should pin down five cases. First, X_SetBookmark returns ACTION_FAILED and no exception when the storage layer throws. Second, it returns CON_MAN_NO_SUCH_OBJECT when the object lookup throws ObjectNotFoundException. Third, it still returns no error and stores nothing when there is no renderer. Fourth, Browse with a null BrowseFlag returns a result carrying an error and never calls allResourceStopped. Fifth, Browse with "BrowseDirectChildren" at index 0 still produces its normal result when allResourceStopped throws.

@@ -4,9 +4,10 @@
  * playback bookmarks. Browse hands its work to the shared ContentDirectoryEngine, and Search hands
  * its work to a ContainerNode taken from Definition. Both then pass the resulting
  * BrowseItemsHolder to setupSuccessfulResult, which fills the XML Result, the counts and the
- * current update id. Failures are recorded as predefined errors on the returned OperationResult
- * rather than thrown. SystemUpdateID starts at 1 and is raised by incrementUpdateID, which can
- * also clear the engine caches.
+ * current update id. Failures in Browse, Search and X_SetBookmark are recorded as predefined
+ * errors on the returned OperationResult rather than thrown; a failed playback-state update is
+ * only logged. SystemUpdateID starts at 1 and is raised by incrementUpdateID, which can also
+ * clear the engine caches.
  */
 package org.zensaria.upnp.service.contentdirectory;
 
@@ -135,9 +136,16 @@
 		// A direct-children browse from index 0 is taken as the start of a new listing, so all
 		// playback for this client is marked stopped first. Later pages and other browse flags
 		// leave playback state alone.
-		if (browseFlag.equals("BrowseDirectChildren") && startingIndex == 0) {
-			// reset played resource state
-			PlaybackEventsManager.instance().allResourceStopped(client);
+		// A null browse flag never matches here and is passed on to the engine like any other
+		// value.
+		if ("BrowseDirectChildren".equals(browseFlag) && startingIndex == 0) {
+			// reset played resource state; a failure only affects playback bookkeeping, so it is
+			// logged and the browse still runs
+			try {
+				PlaybackEventsManager.instance().allResourceStopped(client);
+			} catch (Exception e) {
+				log.warn("Couldn't reset playback state before browse", e);
+			}
 		}
 
 		// Errors map in this order: an unknown object gives no-such-object, a bad browse flag
@@ -220,54 +228,68 @@
 			log.warn("No associated Renderer exists for the request, will not bookmark the last viewed position");
 		} else {
 
-			ContainerNode container = Definition.instance().getContainer(objectID);
-			if (container == null) {
-				log.warn(String.format("Object with id %s doesn't exist", objectID));
-				result.setError(PredefinedInvocationError.CON_MAN_NO_SUCH_OBJECT);
-				return result;
-			}
-
-			// The lookup passes an empty user, while the bookmark below is saved with the client's
-			// user.
-			DirectoryObject object = container.retrieveDirectoryObject(objectID, ObjectType.ALL,
-					client.getRendererProfile(), Optional.empty(), false);
-
-			// An unknown object or one without an entity id is only logged, and like the
-			// missing-renderer case the result is empty and successful.
-			if ((object == null) || (object.getEntityId() == null)) {
-				log.warn(String.format("ObjectId %s is not recognized, will not bookmark the last viewed position",
-						objectID));
-			} else {
-				if (MediaItem.isLocalMedia(object.getEntityId())) {
-					Optional<User> user = client.getRenderer().flatMap(Renderer::getUser);
-
-					// store the bookmark BOOKMARK_OFFSET seconds before the reported position, not below zero
-					int position = posSecond >= BOOKMARK_OFFSET ? posSecond - BOOKMARK_OFFSET : 0;
-					// With the offset of 10, a reported 125 seconds is stored as 115 and a
-					// reported 7 seconds is stored as 0.
-					MediaService.setMediaItemBookmark(object.getEntityId(), position, user);
-
-					// clean the cache region so that the next time direct lookup is done without any caching
-					engine.clearAllCacheRegions();
+			// Lookup and storage are guarded together so that any failure is reported on the result
+			// instead of escaping the action, as in Browse and Search.
+			try {
+				ContainerNode container = Definition.instance().getContainer(objectID);
+				if (container == null) {
+					log.warn(String.format("Object with id %s doesn't exist", objectID));
+					result.setError(PredefinedInvocationError.CON_MAN_NO_SUCH_OBJECT);
+					return result;
 				}
 
-				// report the playback progress to the PlaybackEventsManager
-				if (posSecond > 0) {
-					try {
-						// Progress is reported for any object with an entity id, local or not,
-						// once posSecond is positive. The position sent is posSecond plus the
-						// offset, so 125 is reported as 135. A failure here is only logged and
-						// does not change the result.
-						MediaItem mediaItem = MediaResourceRetrievalStrategy.loadMediaItem(object.getEntityId());
-						// Only items that carry a duration are reported; other items are skipped
-						// without a log entry.
-						if (mediaItem instanceof MediaItemWithDuration) {
-							PlaybackEventsManager.instance().resourceProgressSet(client,
-									(MediaItemWithDuration) mediaItem, posSecond + BOOKMARK_OFFSET, PlaybackState.PLAYING);
+				// The lookup passes an empty user, while the bookmark below is saved with the client's
+				// user.
+				DirectoryObject object = container.retrieveDirectoryObject(objectID, ObjectType.ALL,
+						client.getRendererProfile(), Optional.empty(), false);
+
+				// An unknown object or one without an entity id is only logged, and like the
+				// missing-renderer case the result is empty and successful.
+				if ((object == null) || (object.getEntityId() == null)) {
+					log.warn(String.format("ObjectId %s is not recognized, will not bookmark the last viewed position",
+							objectID));
+				} else {
+					if (MediaItem.isLocalMedia(object.getEntityId())) {
+						Optional<User> user = client.getRenderer().flatMap(Renderer::getUser);
+
+						// store the bookmark BOOKMARK_OFFSET seconds before the reported position, not below zero
+						int position = posSecond >= BOOKMARK_OFFSET ? posSecond - BOOKMARK_OFFSET : 0;
+						// With the offset of 10, a reported 125 seconds is stored as 115 and a
+						// reported 7 seconds is stored as 0.
+						MediaService.setMediaItemBookmark(object.getEntityId(), position, user);
+
+						// clean the cache region so that the next time direct lookup is done without any caching
+						engine.clearAllCacheRegions();
+					}
+
+					// report the playback progress to the PlaybackEventsManager
+					if (posSecond > 0) {
+						try {
+							// Progress is reported for any object with an entity id, local or not,
+							// once posSecond is positive. The position sent is posSecond plus the
+							// offset, so 125 is reported as 135. A failure here is only logged and
+							// does not change the result.
+							MediaItem mediaItem = MediaResourceRetrievalStrategy.loadMediaItem(object.getEntityId());
+							// Only items that carry a duration are reported; other items are skipped
+							// without a log entry.
+							if (mediaItem instanceof MediaItemWithDuration) {
+								PlaybackEventsManager.instance().resourceProgressSet(client,
+										(MediaItemWithDuration) mediaItem, posSecond + BOOKMARK_OFFSET, PlaybackState.PLAYING);
+							}
+						} catch (Exception e) {
+							log.warn("Couldn't update playback state on bookmark", e);
 						}
-					} catch (Exception e) {
-						log.warn("Couldn't update playback state on bookmark", e);
 					}
+				}
+			} catch (Exception e) {
+				// A missing object maps to no-such-object, anything else to action failed.
+				if (e instanceof ObjectNotFoundException) {
+					log.warn(String.format("Object with id %s doesn't exist", objectID));
+					result.setError(PredefinedInvocationError.CON_MAN_NO_SUCH_OBJECT);
+				} else {
+					log.warn(String.format("Bookmark for object id %s failed with exception: %s", objectID,
+							e.getMessage()), e);
+					result.setError(PredefinedInvocationError.ACTION_FAILED);
 				}
 			}
 		}
